The password dialog's confirm button sends the set-Wi-Fi request even when the device's random key or wireless MAC has not arrived yet. The device then gets a password encoded with a missing key. It should refuse to send, ask the device for the key again, and let the user retry.

The key comes in two steps. Setup asks for the network config. When that reply arrives, the first "wireless" entry sets `mac` and triggers `getWifiInfo`. The `RET_GET_WIFI_INFO` reply then fills `random`. Nothing ties the confirm button to that chain finishing. The button builds `random + ":" + wifiPassword`, passes `random` and `mac` to `setWifiInfo`, and shows the wait dialog. If the user confirms early, or either reply failed, at least one of the fields is still null. For key unset and password "pw", the device receives the encoding of "null:pw", with a null random. That request cannot succeed. The user then waits on the blocking dialog for a reply that will at best open the result screen as failed.

I could hold the confirmed password and send it once the key arrives. That needs extra state shared between the dialog and the receiver, plus rules for when to drop it. Doing the check in the confirm listener is simpler. The empty-password branch already keeps the dialog open by not dismissing it, so I follow the same pattern. When `random` or `mac` is null, I show a toast, call `getNetcfg(did)` again to restart the key chain, and return without dismissing, sending, or posting `GET_WIFI_INFO_PREPARE`. The user's typed password stays in the field, ready to confirm again. For the toast I reuse the existing `channel_request_timeout` message. The key request has not answered, and I don't want to introduce a new string resource.

Edge cases. Pressing confirm several times while waiting triggers several netcfg requests. Each reply overwrites `mac` and `random` with current values, which is harmless. A device whose netcfg reply has no wireless entry never gets past the check. That is acceptable, because a null MAC could never have produced a matching set reply. When both values are present, the send path is unchanged: for key "k1" and password "pw", the encoding of "k1:pw" is still sent, followed by the wait dialog. The comment in the `RET_GET_WIFI_INFO` case says the confirm button uses whatever value is present. That becomes false, so it needs rewording.

A test should pin three things. First, confirming before `RET_GET_WIFI_INFO` makes no `setWifiInfo` call and keeps the dialog showing. Second, it re-issues `getNetcfg`. Third, a confirm after both replies sends exactly as before.

@@ -261,8 +261,8 @@
                     break;
                 case "com.welteren.gcd10000.RET_GET_WIFI_INFO":
                     if ("ok".equals(tips)) {
-                        // Stored for the next set request; the confirm button uses whatever value
-                        // is present when pressed.
+                        // Stored for the next set request; the confirm button refuses to send
+                        // until this key and the wireless MAC are both known.
                         random = intent.getStringExtra("random");
                     }
                     break;
@@ -407,6 +407,13 @@
                 // An empty password only shows a toast and leaves the dialog open.
                 if (wifiPassword == null || wifiPassword.equals("")) {
                     Toast.makeText(WifiConfigActivity.this, R.string.wifi_input_password, Toast.LENGTH_LONG).show();
+                } else if (random == null || mac == null) {
+                    // The device key or wireless MAC has not arrived yet; sending now would encode
+                    // the password with a missing key. Ask for them again and keep the dialog open
+                    // so the user can confirm once they are known.
+                    Toast.makeText(WifiConfigActivity.this, R.string.channel_request_timeout,
+                            Toast.LENGTH_LONG).show();
+                    DevicesManage.getInstance().getNetcfg(did);
                 } else {
                     dialog.dismiss();
                     // The device receives random + ":" + password, passed through
